Callers that build an STJSInfo one page entry at a time have to create an ArrayList themselves, fill it and pass it in through setVSTPDInfo. They must also check for null before asking how many entries it holds, because a fresh instance has no list at all. Add a simple way to append one STJSPDInfo entry and to read the entry count. Neither should require any null handling from the caller.

Today the struct exposes the list of STJSPDInfo entries only as a raw public ArrayList field and the setter setVSTPDInfo. The constructor comment says the list stays null until setVSTPDInfo is called. Any code that wants to report entries one by one has to check for null, allocate the list, add to it and store it back. Any code that only wants to know how many entries there are has to guard against null as well. That bookkeeping belongs with the struct that owns the list, not with every caller.

I want two small methods next to the setter. addVSTPDInfo(STJSPDInfo) creates the list on first use and appends the entry. getVSTPDInfoCount() returns 0 for a null list and the list size otherwise. Only the field and setter exist today, so I follow their naming and keep the raw ArrayList type the file already uses. I don't change writeTo, readFrom or the tags. The wire format stays exactly as it is, and readFrom still replaces the whole list with what the stream holds. I also considered a constructor taking all three fields, but it would not help callers that gather entries incrementally, and it is the kind of generic overload this struct does not need.

There are some edge cases. If a caller has passed its own list through setVSTPDInfo, addVSTPDInfo appends to that same list object rather than copying it. That matches how the setter already shares the reference, and the shallow clone shares it too. If readFrom has filled the list, adding appends after the decoded entries. A null entry is refused with an IllegalArgumentException. A null element inside the list would probably fail only later, when the list is written out, far from the mistake. The constructor comment becomes false once a second method can create the list, so it needs to mention addVSTPDInfo. Existing uses, such as RelayPageReq reading an STJSInfo at tag 14, are untouched.

Here is an example. On a new STJSInfo, the current code leaves vSTPDInfo null, and a caller computing the size without a guard would throw. With the new methods, getVSTPDInfoCount() returns 0. After addVSTPDInfo(a), the list holds exactly [a] and the count is 1. After setVSTPDInfo(list) with two entries and then addVSTPDInfo(b), the count is 3, and the caller's own list object now holds b as its third element.

A test should pin down several things. A fresh instance counts 0 and still has a null list. The first add creates a list containing only that entry. A second add keeps the order. Adding after setVSTPDInfo appends to the caller's list. Passing null throws and leaves the list unchanged. A writeTo followed by readFrom round trip should return an equal struct with the same entries.

@@ -28,7 +28,8 @@
 	public ArrayList vSTPDInfo = null;
 
 	/**
-	 * The constructor keeps the defaults: 0, 0 and a null list until setVSTPDInfo is called.
+	 * The constructor keeps the defaults: 0, 0 and a null list until setVSTPDInfo or
+	 * addVSTPDInfo is called.
 	 */
 	public STJSInfo(){
 		setCJSEvent(this.cJSEvent);
@@ -46,6 +47,27 @@
 
 	public void setVSTPDInfo(ArrayList value){
 		this.vSTPDInfo = value;
+	}
+
+	/**
+	 * Appends one STJSPDInfo entry, creating the list on first use. When a list was passed to
+	 * setVSTPDInfo, the entry is appended to that same list object.
+	 */
+	public void addVSTPDInfo(STJSPDInfo info){
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		if (this.vSTPDInfo == null) {
+			this.vSTPDInfo = new ArrayList();
+		}
+		this.vSTPDInfo.add(info);
+	}
+
+	/**
+	 * Returns the number of STJSPDInfo entries, or 0 while the list is still null.
+	 */
+	public int getVSTPDInfoCount(){
+		return this.vSTPDInfo == null ? 0 : this.vSTPDInfo.size();
 	}
 
 	@Override
